The restart lambda that re-invokes the Material floating action button, the Material 3 extended floating action button or the unstyled tab panel picks its target from the bare numbers 0, 1 and 2. Its fallback branch quietly treats every value other than 0 and 1 as the tab panel. If the constructors and invoke ever drift apart, for example when a fourth composable is folded in, the object is routed to TabPanel and fails with a puzzling cast error. Each kind should be named once and matched explicitly, and an unrecognised kind should fail with a message naming it.

Today each of the three constructors writes a literal into `a`: 0 for the Material button, 1 for the Material 3 extended button and 2 for the tab panel. The switch in invoke has `case 0`, `case 1` and then a `default` that restarts `TabGroupKt.TabPanel_X_z6DiA`. The only thing that keeps these numbers in step is a pair of comments. One sits in the String constructor and says kind 2 is served by the default branch. The other sits above `default:` and says every kind other than 0 and 1 lands there.

The weakness is that `default` is doing two jobs. It is the tab panel case, and it also catches whatever else `a` might hold. With the current constructors `a` can only be 0, 1 or 2, so nothing misbehaves yet. Any future fourth constructor, though, would have its kind silently sent to TabPanel. So would a typo such as writing 3 where 2 was meant. The tab branch would then cast `this.b` to String, `this.g` to PaddingValues and `this.j` to Alignment. The first ClassCastException would come from whichever of those casts failed. It would surface during recomposition, far from the constructor that filled the fields wrongly, and it would not mention the kind.

I want two things. Each kind value should be written once, under a name, and used by both the constructor that records it and the case that consumes it. And the switch should list all three kinds explicitly, so that `default` means only "this kind is unknown". Then the failure can state the bad value instead of hiding behind a cast.

For the names I am adding three public static final int constants next to `a`: `KIND_MATERIAL_FAB = 0`, `KIND_MATERIAL3_EXTENDED_FAB = 1` and `KIND_TAB_PANEL = 2`. They must be compile-time constants because Java only accepts those as case labels, and `static final int` initialised with a literal qualifies. I keep the numeric values exactly as they are. `a` is a public field, and anything that reads it today keeps seeing 0, 1 and 2 for the same constructors. The constants are purely additive and `a` keeps its name and type.

An enum would read more nicely, but it would change the type of the public field `a` from int to something else. That breaks anything that compares it to a number, which is too much for a fix whose point is to leave valid objects untouched. Splitting the class into three separate Function2 implementations would remove the shared-field casting altogether. It would also change the class every caller constructs, so it is out of scope as well.

In the constructors, the String one now assigns `KIND_TAB_PANEL`. Its comment about "the default branch" becomes false, so I am rewriting it. The new comment says the tab panel has its own case and that invoke casts the fields back according to `a` alone. The Material constructor's comment begins "Kind 0 pairs with the Material FloatingActionButton call". I change it to name the constant and keep the remark that the interaction source comes before the shape. The Material 3 constructor has no comment today. I am giving it a short one that ties `KIND_MATERIAL3_EXTENDED_FAB` to the Material 3 elevation and the Function3 content, because that pairing is exactly what the `case 1` comment warns about.

In invoke, `case 0:` and `case 1:` become the two named labels, and their bodies stay as they are. The old `default:` block becomes `case KIND_TAB_PANEL:` with the same body: the same casts in the same order, the same `this.h | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, and the same `this.i` as the defaults mask. The comment that said every kind other than 0 and 1 lands there is now false, so it shrinks to a note that only the String constructor records this kind.

A new `default` then throws IllegalStateException. The message gives `this.a` and lists the three accepted values. Since the tab case ends in `return Unit.INSTANCE` and `default` throws, every path through the switch still leaves the method, so no trailing return is needed.

Take an object built with the Material constructor and a changed mask of 6. Before and after, `a` is 0, the first case matches, `changed` becomes 6 | 1 = 7 and FloatingActionButton is restarted with that, passed through updateChangedFlags. An object built with the String constructor has `a` equal to 2. Today it falls into `default`; afterwards it matches `case KIND_TAB_PANEL`. Either way TabPanel receives the String, the PaddingValues and the Alignment as before.

Now suppose a later constructor records 3 and stores a Function0 in `b`. Today that reaches the tab branch and throws ClassCastException on the `(String) this.b` cast. With the new lines it throws IllegalStateException whose text reads "Unknown s1_2 kind 3; expected 0, 1 or 2" before touching any field.

This does not touch the changed and defaults handling. The `| 1` that forces recomposition and the untouched defaults mask are the behaviour all three branches rely on, and the comment in case 0 explaining it stays accurate. The casts in each branch are also unchanged. The typed constructors already guarantee that a known kind has fields of the matching types, so the only mismatch left to guard against is an unrecognised kind.

A test should check that each constructor records the expected constant. The Material constructor should give `KIND_MATERIAL_FAB`, the Material 3 one `KIND_MATERIAL3_EXTENDED_FAB` and the String one `KIND_TAB_PANEL`. Together with the unchanged literals 0, 1 and 2, that pins the public values. A Compose test that builds each kind and invokes it with a Composer should show the right composable restarted with `changed | 1`. Because `a` is final and set only by the constructors, the unknown-kind path cannot be reached from a normal instance. A test for it would have to go through reflection, or be left to whoever adds the next kind.

Callers see no difference beyond the three new public constants: the same constructors and the same restart calls with the same arguments. The only other observable change is the failure mode for a kind that no constructor records today.

@@ -28,7 +28,27 @@
 import tabgroup.TabGroupState;
 
 public final class s1_2 implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * Kind recorded by the constructor that takes a Material FloatingActionButtonElevation and a
+     * Function2 content lambda; invoke restarts FloatingActionButton for it.
+     */
+    public static final int KIND_MATERIAL_FAB = 0;
+    /**
+     * Kind recorded by the constructor that takes a Material 3 FloatingActionButtonElevation and a
+     * Function3 content lambda; invoke restarts ExtendedFloatingActionButton for it.
+     */
+    public static final int KIND_MATERIAL3_EXTENDED_FAB = 1;
+    /**
+     * Kind recorded by the constructor that takes a String action, padding and alignment; invoke
+     * restarts TabPanel for it.
+     */
+    public static final int KIND_TAB_PANEL = 2;
+
+    /**
+     * Selects which composable invoke() restarts. Always one of KIND_MATERIAL_FAB,
+     * KIND_MATERIAL3_EXTENDED_FAB or KIND_TAB_PANEL; invoke rejects any other value instead of
+     * guessing which composable it stands for.
+     */
     public final int a;
     /**
      * Holds the action: a String for the tab panel, and a Function0 click callback for both
@@ -63,9 +83,9 @@
                              long contentColor, PaddingValues contentPadding,
                              Alignment contentAlignment,
                              Function3 panelBG, int changed, int defaults) {
-        // Kind 2 is served by the default branch of invoke, so a must match the constructor that
-        // filled the fields, or the casts there throw ClassCastException.
-        this.a = 2;
+        // The tab panel has its own case in invoke; a must name the constructor that filled the
+        // fields, since invoke casts them back according to a alone.
+        this.a = KIND_TAB_PANEL;
         this.b = action;
         this.c = modifier;
         this.d = shape;
@@ -80,9 +100,9 @@
 
     public s1_2(Function0 action, Modifier modifier, MutableInteractionSource interactionSource,
                              Shape shape, long backgroundColor, long contentColor, FloatingActionButtonElevation elevation, Function2 content, int changed, int defaults) {
-        // Kind 0 pairs with the Material FloatingActionButton call; unlike the Material 3
-        // constructor, the interaction source comes before the shape here.
-        this.a = 0;
+        // KIND_MATERIAL_FAB pairs with the Material FloatingActionButton call; unlike the
+        // Material 3 constructor, the interaction source comes before the shape here.
+        this.a = KIND_MATERIAL_FAB;
         this.b = action;
         this.c = modifier;
         this.g = interactionSource;
@@ -96,7 +116,9 @@
     }
 
     public s1_2(Function0 action, Modifier modifier, Shape shape, long backgroundColor, long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
-        this.a = 1;
+        // KIND_MATERIAL3_EXTENDED_FAB pairs with the Material 3 elevation and Function3 content
+        // that invoke casts back for ExtendedFloatingActionButton.
+        this.a = KIND_MATERIAL3_EXTENDED_FAB;
         this.b = action;
         this.c = modifier;
         this.d = shape;
@@ -112,7 +134,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case KIND_MATERIAL_FAB:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // OR-ing in 1 sets the lowest bit of the changed mask, the Compose flag for a
@@ -125,7 +147,7 @@
                 float fabConstant = FloatingActionButtonKt.a;
                 FloatingActionButtonKt.FloatingActionButton_bogVsAg((Function0) this.b, this.c, (MutableInteractionSource) this.g, this.d, this.e, this.f, (FloatingActionButtonElevation) this.j, (Function2) this.k, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL3_EXTENDED_FAB:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed2 = this.h | 1;
@@ -135,9 +157,8 @@
                 // and the content a Function3; a Material elevation stored here fails the cast.
                 androidx.compose.material3.FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA((Function0) this.b, this.c, this.d, this.e, this.f, (androidx.compose.material3.FloatingActionButtonElevation) this.j, (MutableInteractionSource) this.g, (Function3) this.k, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), defaults2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, and only the String constructor sets such
-            // a kind (2).
-            default:
+            // Only the String constructor records this kind.
+            case KIND_TAB_PANEL:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed3 = this.h | 1;
@@ -147,6 +168,13 @@
                 // the shared fields in the order TabPanel expects.
                 TabGroupKt.TabPanel_X_z6DiA((String) this.b, this.c, this.d, this.e, this.f, (PaddingValues) this.g, (Alignment) this.j, (Function3) this.k, composer3, RecomposeScopeImplKt.updateChangedFlags(changed3), defaults3);
                 return Unit.INSTANCE;
+            default:
+                // A kind outside the three constants means the fields were filled by none of the
+                // constructors above; casting them for any composable would fail with a confusing
+                // ClassCastException, so name the bad kind instead.
+                throw new IllegalStateException("Unknown s1_2 kind " + this.a
+                        + "; expected " + KIND_MATERIAL_FAB + ", " + KIND_MATERIAL3_EXTENDED_FAB
+                        + " or " + KIND_TAB_PANEL);
         }
     }
 }
